Oil poured onto the stove does not stay there. It is attached and positioned once, but the stove keeps no record of it, so the next time the stove rebuilds its contents the oil is dropped and never put back. Nothing can ask whether oil has been added, and there is no way to take it off again. Pouring twice leaves two oil images stacked until the next rebuild. The stove should remember its oil across rebuilds, report whether oil is present, let it be removed, and treat a second pour as a replacement.

Today `addOil` does three things to the image it receives: it attaches it with `a((b_2) oil)`, sets `oil.e(1)`, and places it with `oil.a(l_()/2, 40, 4)`. After that the stove forgets about the image. No field holds it.

`relayout` starts by copying `this.items` into a local `a_2` and calling `this.O()`. Afterwards it re-attaches every ingredient other than the highlighted one, the bowl and the cooked item's indicator. The bowl is re-attached with `a(bowl)` on every pass whose first ingredient has id 19, even though it is only loaded once. That is a strong hint that `O()` clears the stove's children, so anything not rebuilt in `relayout` disappears. Oil is not one of the items, and `relayout` never mentions it. So the first rebuild after a pour, which probably happens whenever a topping or cooked item is added through `addIngredient`, drops the oil for good.

I want the stove to own its oil. I'll keep a reference in a new `oil` field, declared beside `cookedItem`, `gravyAdded` and `bowl`. `relayout` will then put the oil back as its last step, after the indicator block. Doing it last mirrors what `addOil` does today: the oil is attached after everything already on the stove, and `e(1)` is applied afterwards. Restoring it at the end keeps that order stable across rebuilds.

To avoid two copies of the positioning code, the three existing statements move into a private `placeOil` helper. Both `addOil` and `relayout` call it, so the position (l_()/2, 40) and alignment 4 come from one place.

I'll also add two small accessors, in the same style as `hasGravy` and `getCookedItem`: `hasOil` and `getOil`. The ice cream dialog already queries the stove through `getCookedItem`, and oil state should be readable the same way.

Removal needs care, because I don't want to call a detach method the file doesn't use. `removeOil` clears the reference and then rebuilds the stove. If the stove has items, it calls `relayout`, which clears all children and re-adds everything except the now-forgotten oil. If it has none, `relayout` would fail at `draws.a(0)`. In that case the only children are probably oil images, so a plain `O()` is enough. To check for items I use the same copy-into-`a_2` step that `relayout` uses and test `b > 0`. `removeOil` returns the removed image, or null if there was none, so a caller can reuse it.

A second pour used to leave the old image attached next to the new one until a rebuild. That left it in limbo: still drawn, but never tracked. With the new field, `addOil` first calls `removeOil` when a different image is already held, then attaches the new one. Pouring the same image twice skips removal and simply attaches and places it again, which is what happens today.

Example one: the stove holds the item with id 10 and oil is poured. Afterwards a topping is added and the stove rebuilds. Today, `O()` drops the oil and nothing restores it, so the oil is gone. With the change, the item is placed at (l_()/2, 35), its indicator is re-attached, and then `placeOil` attaches the oil at (l_()/2, 40) with `e(1)`. `hasOil` returns true.

Example two: oil A is on a stove with items, and oil B is poured. Today both stay attached until the next rebuild, after which neither remains. With the change, A is dropped through the `relayout` rebuild, B is attached, and any later rebuild keeps B only.

Nothing about ingredients, gravy, the bowl or the indicator changes. Callers of `placeTopping`, `setCookedItem` and `getCookedItem` keep their behaviour. A test should check that the oil survives a `relayout`, that `removeOil` on a stove with and without items leaves `hasOil` false, and that a second distinct pour leaves exactly one oil tracked.

@@ -78,6 +78,12 @@
             AnimatedPiece piece = this.cookedItem;
             piece.getIndicator().a(l_()/2-7, ((Ingredient)draws.a(0)).m_() - 6, 2);
         }
+
+        // oil poured onto the stove is not one of the items, so it has to be
+        // put back after the children were cleared above
+        if(this.oil != null) {
+            placeOil(this.oil);
+        }
     }
 
     @Override
@@ -91,6 +97,14 @@
 
     public AnimatedPiece getCookedItem() {
         return this.cookedItem;
+    }
+
+    public boolean hasOil() {
+        return this.oil != null;
+    }
+
+    public AnimatedImage getOil() {
+        return this.oil;
     }
 
     @Override
@@ -112,6 +126,30 @@
     }
 
     public void addOil(AnimatedImage oil) {
+        // a second pour replaces the oil already on the stove
+        if(this.oil != null && this.oil != oil) {
+            removeOil();
+        }
+        this.oil = oil;
+        placeOil(oil);
+    }
+
+    public AnimatedImage removeOil() {
+        AnimatedImage removed = this.oil;
+        this.oil = null;
+        if(removed != null) {
+            a_2 current = new a_2();
+            current.a(this.items);
+            if(current.b > 0) {
+                relayout();
+            } else {
+                this.O();
+            }
+        }
+        return removed;
+    }
+
+    private void placeOil(AnimatedImage oil) {
         a((b_2) oil);
         oil.e(1);
         oil.a(l_()/2, 40, 4);
@@ -120,5 +158,6 @@
 
     protected AnimatedPiece cookedItem;
     protected boolean gravyAdded;
+    protected AnimatedImage oil;
     com.badlogic.gdx.u.a.b.b_2 bowl;
 }
